The Discover tab's default filter is meant to show each user the other gender, but the tests only ever open the tab as a man. Whatever account a test signs in with, the session is forced to male, so a filter that always showed women would pass unnoticed. Please cover a woman's default list too: with men and women in the store, she should be shown the man the test creates, and nobody but men. Existing tests should keep opening the tab as a man and keep every check they make today.

The gap sits in openTab. It signs in as the account it is given and then sets the session's gender to CommonEnum.Gender.MALE, whatever the account's profile holds. The comment above that line says so outright: every test checks the default filter for a man looking just to chat. The class description, on the other hand, describes the default as the other gender and gives only the man's case as its example. So half of the described rule is never exercised.

The consequence is concrete. If the tab simply asked for women every time, the test of the default filter would still pass, because women are the right answer for the only kind of user it signs in. Nor can a new test get round this by creating a woman's account. Suppose it passes an account made with Gender.FEMALE to the present openTab: the profile says female, but the session is overwritten with MALE before the tab is built. The list would then most likely hold women, and a check for men would fail for a reason that has nothing to do with the app.

So the gender has to become something a test can choose. I want openTab to take it as a second argument, and the one-argument form to stay and pass MALE. The tests that open the tab as a man then need no rewording, and the session they get is the same as now: sign-in first, then gender MALE, then the purpose. With FEMALE as the second argument, the same line writes FEMALE's code instead, and the rest of the set-up is shared.

I considered reading the gender back from the account's profile, since user already puts it there. That would save an argument, but it would undo a deliberate choice, because the present comment says the session values are set explicitly whatever the profile holds. It would also tie the helper to how the store types its profile values. An explicit parameter keeps the intent and is easy to read at the call. The comment itself has to change, though, since it would no longer be true that every test is about a man.

The check on the list deserves to be shared as well. Today the man's test walks the listed users, asserts that each one has FEMALE's code, and remembers whether Alex was seen. The woman's test needs the same walk with MALE and another nickname. Copying the loop would invite the two to drift apart, so I move it into a helper taking the page, the expected gender and the nickname. For the man's test it is called with FEMALE and "Alex", which asserts exactly what the loop asserts now: a listed man fails the gender comparison, and a list of women without Alex fails at the end.

The new test mirrors the existing one. Dana signs in, Max is the man who should appear, and Toni is a woman who should be dropped. Having Toni there matters: if the test runs alone, Dana might be the only other woman in the store, and a user is probably not listed to herself, so a missing filter could slip through. With Toni present, an unfiltered list should contain a woman and fail the gender comparison. A filter stuck on women fails in the same way.

Accounts outlive a single test, so the assertions must not depend on exact lists. Men created by other tests may well sit beside Max, and that is fine, because the helper asks only that everyone is a man and that Max is among them. What still has to be checked is that Max lands on the first page when many men have accumulated; the existing check for Alex already rests on the same assumption.

Host is also used by other test classes, which build it directly, so I leave it alone; openTab is private and its change reaches nobody else. Finally, the class description should state both halves of the rule, women for a man and men for a woman, now that both are tested.

@@ -56,7 +56,7 @@
 
 /**
  * The Discover tab, made through its route as the home screen makes it, lists the
- * users the API stand-in keeps that pass its default filter (the other gender, for a man: women);
+ * users the API stand-in keeps that pass its default filter (women for a man, men for a woman);
  * its Nearby page reports this device's location and lists the users near it.
  */
 @RunWith(AppTestRunner.class)
@@ -100,12 +100,17 @@
         return account;
     }
 
+    /** Opens the tab as a man, as most tests here do. */
+    private static ActivityController<Host> openTab(ApiStore.Account me) {
+        return openTab(me, CommonEnum.Gender.MALE);
+    }
+
     /** Signs in as the account, as the app keeps a session after signing in, and opens the tab. */
-    private static ActivityController<Host> openTab(ApiStore.Account me) {
+    private static ActivityController<Host> openTab(ApiStore.Account me, CommonEnum.Gender gender) {
         // The session's gender and purpose are set explicitly after sign-in, whatever the profile
-        // holds, so every test checks the default filter for a man looking just to chat.
+        // holds, so a test checks the default filter for the gender it asks for, looking just to chat.
         SignedIn.as(me);
-        WearData.getInstance().getUserSession().getUserInfoBean().setGender(CommonEnum.Gender.MALE.getCode());
+        WearData.getInstance().getUserSession().getUserInfoBean().setGender(gender.getCode());
         WearData.getInstance().getUserSession().getUserInfoBean().setDatingPurpose(CommonEnum.Purpose.JUST_CHATING.getCode());
 
         ActivityController<Host> host = Robolectric.buildActivity(Host.class);
@@ -120,6 +125,16 @@
         return host;
     }
 
+    /** Checks that everyone the page lists has the gender, and that the nickname is among them. */
+    private static void assertListsOnly(DiscoverFragment list, CommonEnum.Gender gender, String nickname) {
+        boolean found = false;
+        for (DiscoverUserBean.UserBean user : list.users) {
+            assertEquals(gender.getCode(), user.getGender());
+            found |= nickname.equals(user.getNickname());
+        }
+        assertTrue(found);
+    }
+
     /**
      * Scans only the activity's top-level fragment list and returns the first fragment that
      * isInstance accepts, so subclasses also match. It returns null until that page exists, which
@@ -148,12 +163,7 @@
         DiscoverFragment[] list = new DiscoverFragment[1];
         SignedIn.awaitWithClock(() -> (list[0] = page(host, DiscoverFragment.class)) != null && !list[0].users.isEmpty());
         // Other tests of this run may have added users too: every one listed is a woman, Alex among them.
-        boolean alex = false;
-        for (DiscoverUserBean.UserBean user : list[0].users) {
-            assertEquals(CommonEnum.Gender.FEMALE.getCode(), user.getGender());
-            alex |= "Alex".equals(user.getNickname());
-        }
-        assertTrue(alex);
+        assertListsOnly(list[0], CommonEnum.Gender.FEMALE, "Alex");
         // Waits until there is one row per user, so getChildAt(0) below has a card. That first
         // card may belong to any listed woman, not necessarily Alex.
         SignedIn.awaitWithClock(() -> list[0].binding.listView.getChildCount() == list[0].users.size());
@@ -168,6 +178,21 @@
         profile.get().setTheme(com.cylalia.buzzee.R.style.AppTheme);
         profile.setup();
         SignedIn.awaitWithClock(() -> profile.get().binding.cvSayHiView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsMenToAWomanByDefault() throws Exception {
+        LocalServers.start();
+        // Dana signs in; Max is the man she should see, and Toni is a woman the filter should drop.
+        ApiStore.Account me = user("Dana", CommonEnum.Gender.FEMALE);
+        user("Max", CommonEnum.Gender.MALE);
+        user("Toni", CommonEnum.Gender.FEMALE);
+        ActivityController<Host> host = openTab(me, CommonEnum.Gender.FEMALE);
+
+        DiscoverFragment[] list = new DiscoverFragment[1];
+        SignedIn.awaitWithClock(() -> (list[0] = page(host, DiscoverFragment.class)) != null && !list[0].users.isEmpty());
+        // Men added by other tests of this run may be listed beside Max.
+        assertListsOnly(list[0], CommonEnum.Gender.MALE, "Max");
     }
 
     @Test
